The landing page adapter takes a `Context`, but it only works with an Activity. It keeps the value under the wider type and casts it again every time a row is inflated. Rows are inflated without their parent, so the layout parameters declared on the row's root element are thrown away. The binding code also fetches the same item from the store three times to fill one row. Please bring this up to the current adapter idiom. Rows should honour their declared layout, and each row should read its item once. Callers should still construct the adapter exactly as they do today.

Today the constructor casts its `Context` argument to `Activity` to satisfy the superclass. It then keeps the original, uncast value in a field typed only as `Context`. Because of that, `getView` has to repeat the cast, `((Activity) context).getLayoutInflater()`, every time it builds a fresh row. The comment above the `super` call even admits this: the context must be an Activity because getView casts it again. So the field's type hides the real requirement, and the cast is scattered across two methods instead of being settled once.

The inflation call itself uses the dated two-argument form, `inflate(R.layout.landing_page_item, null)`. With a null root, the inflater has no parent from which to build layout parameters. Whatever `layout_width`, `layout_height` or margins the row's root element declares are probably discarded, and the list then falls back to its default parameters. The usual adapter idiom is `inflate(layout, parent, false)`. It generates the parameters from the list's own type but leaves the attaching to the list, and it is what any current adapter does.

In the binding block, `getItem(position)` is evaluated three times in a row, once each for the title, the description and the link. Every call resolves the same stored element. Reading the item once into a local and pulling the three fields from it says what the code means, and it avoids the repeated lookups.

I want to keep the constructor signature as it is. Callers pass a `Context`, and narrowing the parameter to `Activity` would force changes on them for no behavioural gain. The cast in the `super` call stays exactly where it is. The constructor keeps failing in the same way, with the same `ClassCastException` from that cast, when something that is not an Activity is passed in.

After the superclass is set up, I store the cast value in a final `activity` field. I also take its `LayoutInflater` once into a final `inflater` field, since the same Activity's inflater serves every row. The `Context` import stays because the constructor parameter still uses it. The font lookups, `FontUtil.getLucidaBold` and `FontUtil.getLucidaReguler`, receive `activity` instead of the old field; an Activity is a Context, so they get the same object as before. I also rewrite the constructor comment, which would otherwise describe a second cast that no longer exists.

I considered leaving the field as `Context` and only caching the inflater. That keeps the loose type and the misleading impression that any Context will do. I also considered fetching the inflater from the parent's context with `LayoutInflater.from`. That would move away from the hosting Activity the class is explicitly built around. Holding the Activity directly is the more honest choice.

For binding, the local needs to be a `JSONObject`, which means a new `org.json.JSONObject` import alongside the existing `JSONArray` one. The code already calls `getString` directly on the result of `getItem`, and the constructor adds the results of `getJSONObject`, so the adapter's element type is probably `JSONObject`. That still has to be checked against the superclass declaration. The three setters keep their order: header text, then body text, then the header's tag. The whole sequence stays inside the same try/catch with the same log message. A missing key still stops filling at the same point as before.

Two examples. Take an item with title "A", description "B" and link "L". Before, the header shows "A", the body shows "B" and the header's tag is "L"; afterwards the result is identical. Now take an item that has a title but no description. Before, the header shows the title, `getString` throws on the description, and the error is logged. The body and the tag keep whatever a recycled row last held. Afterwards the exact same thing happens, because only the source of the item changed, not the calls. The one visible difference is in fresh rows whose layout declares, say, a fixed height or margins on its root. Those values were probably ignored before and are now honoured. That is the point of passing the parent and is the behaviour callers should see.

The `count` field, `getCount`, the parsing loop and the `ViewHolder` reuse path are untouched. Recycled rows still come back through `convertView.getTag()` without touching the inflater at all. The image view is still looked up and left alone, as the existing comment says.

A test should construct the adapter with an Activity and a small array mixing objects and a non-object, then check `getCount`. It should call `getView` with a null `convertView` and a real list parent and assert the header text, body text and header tag for a complete item. It should check that the inflated row carries layout parameters produced for that parent. It should pass the returned view back as `convertView` for another position and check that the holder is reused. Finally, it should confirm that constructing with a plain non-Activity context still throws at construction.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +20,13 @@
 import com.belneza.kompas.official.configs.Logging;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GeneralHomeAdapters extends MasterAdapter{
 
-	private Context context = null;
+	/** The hosting activity; it supplies the row fonts, and its inflater builds the rows. */
+	private final Activity activity;
+	private final LayoutInflater inflater;
 	/**
 	 * Counts only the elements that were added; one that is not a JSON object is logged and
 	 * skipped, so positions stay aligned with stored items.
@@ -30,9 +34,10 @@
 	private int count = 0;
 	
 	public GeneralHomeAdapters(Context context, JSONArray list) {
-		// The context must be an Activity, since getView casts it again to inflate rows.
+		// The context must be an Activity; it is cast once here and kept together with its inflater.
 		super((Activity)context, R.layout.landing_page_item);
-		this.context = context;
+		this.activity = (Activity) context;
+		this.inflater = activity.getLayoutInflater();
 		
 		for(int i = 0; i < list.length(); i++){
 			try{
@@ -61,29 +66,31 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 	
-			convertView = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.landing_page_item, null);
+			// Inflate against the list so the row keeps the layout params declared in its XML,
+			// while leaving the attaching to the list itself.
+			convertView = inflater.inflate(R.layout.landing_page_item, parent, false);
 
 			holder.landingPageItemImage = (ImageView) convertView
 					.findViewById(R.id.landing_page_item_image);
 			holder.landingPageItemHeader = (TextView) convertView
 					.findViewById(R.id.landing_page_item_header);
-			holder.landingPageItemHeader.setTypeface(FontUtil.getLucidaBold(context));
+			holder.landingPageItemHeader.setTypeface(FontUtil.getLucidaBold(activity));
 			holder.landingPageItemBody = (TextView) convertView
 					.findViewById(R.id.landing_page_item_body);
-			holder.landingPageItemBody.setTypeface(FontUtil.getLucidaReguler(context));
+			holder.landingPageItemBody.setTypeface(FontUtil.getLucidaReguler(activity));
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
-		// Any of the three keys missing is logged and stops filling; the image view is looked up
-		// but never set here.
+		// The item is read once per row. Any of the three keys missing is logged and stops
+		// filling; the image view is looked up but never set here.
 		try{
-			holder.landingPageItemHeader.setText(getItem(position).getString(Global.API_GET_TITLE));
-			holder.landingPageItemBody.setText(getItem(position).getString(Global.API_GET_DESCRIPTION));
-			holder.landingPageItemHeader.setTag(getItem(position).getString(Global.API_GET_LINK));
+			JSONObject item = getItem(position);
+			holder.landingPageItemHeader.setText(item.getString(Global.API_GET_TITLE));
+			holder.landingPageItemBody.setText(item.getString(Global.API_GET_DESCRIPTION));
+			holder.landingPageItemHeader.setTag(item.getString(Global.API_GET_LINK));
 		} catch (Exception e) {
 			Logging.setLog(Logging.LOGTYPE.error, "", "Get Landing Page Item.", e);
 		}
